The search button and the focus-editor button each get their own click listener, and the two listeners are identical line for line. Have click forwarding described once, so the two buttons cannot drift apart. What a click on either button does must stay exactly the same.

In onViewChanged, searchButton and the view found under R.id.iv_enter_focus_frag each receive a fresh anonymous OnClickListener, and both bodies do nothing but call handleClick with the clicked view. The code says the same thing twice, so any later change to how clicks are forwarded has to be made in both. It is also slightly awkward to read: the onClick parameter is called view, the same as the local variable that holds the focus-editor button, so inside the listener the name means something else than it does just outside.

I want a single listener held in a private final field next to onViewChangedNotifier_ and contentView_, following their trailing underscore. A helper that takes a view and attaches a new listener would also remove the repetition, but it would still create one object per button for no gain. Having the fragment itself implement the listener interface would expose a public onClick on the class, which is more surface than this needs. The listener keeps no state and reads only its argument, so sharing it is safe.

The null checks around both calls stay, because either lookup can yield null. Clicking search today runs the first listener, which calls handleClick with searchButton; with the shared field, the same click calls handleClick with searchButton again, since the platform passes the clicked view in. Clicking the focus-editor button likewise still hands over that button. If R.id.iv_enter_focus_frag is absent, view is null and only the search button is wired, before and after. If onViewChanged runs again for a new view, the new buttons get the same listener object instead of two new ones, which changes nothing for the user.

A test should click each button and check that handleClick receives exactly that button, once per click. It should also cover a layout lacking one of them, where the other must still respond. initViews still comes after the wiring, so that order needs no new attention.

@@ -32,6 +32,16 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Shared by the search and focus-editor buttons; handleClick gets the clicked view.
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            handleClick(view);
+        }
+
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,26 +116,10 @@
         // The focus-editor button has no field; it is looked up only to attach its click listener.
         View view = hasviews.internalFindViewById(R.id.iv_enter_focus_frag);
         if (searchButton != null) {
-            searchButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    handleClick(view);
-                }
-
-            });
+            searchButton.setOnClickListener(clickListener_);
         }
         if (view != null) {
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    handleClick(view);
-                }
-
-            });
+            view.setOnClickListener(clickListener_);
         }
         // Runs last so initViews finds every view and listener already in place.
         initViews();
